In an order row's description, a web address can be tapped but a mail address is dead text, so users have to copy a contact's address by hand. Mail addresses should be tappable too and start a new mail to that address, even when punctuation such as a comma or bracket touches them. If the device has no mail app, a tap should do nothing. Each link must sit on its own word: today a web address that also occurs earlier in the text gets its link there, and the later one stays dead. Descriptions without links should look as they do now.

The description is split on single spaces, and each word is tested as a whole against Patterns.WEB_URL. Words that pass go into listUrl, and a second loop then puts a CustomizeClickableSpan on each of them. A mail address never gets that far. WEB_URL allows a user part before the @ only after a scheme such as http://, so a bare address does not match as a whole word and stays plain text. For an order row, where a description may well name a contact, that is a real gap.

The second loop has a weakness that matters more once mail addresses are links. It places each span with des.indexOf(url), which is the first place the text occurs, not the place the word came from. If a mail address is followed by the site on the same domain, the web span lands inside the mail address. Adding mail spans on top of that would leave two overlapping spans on one address and none on the site. So I need real word positions before I add a second kind of link.

Suppose des comes out as "Description: info@example.com example.com". The address occupies 13 to 29 and the site 30 to 41. At present only example.com is collected, and indexOf finds it at 18, so the span covers 18 to 29, the domain half of the mail address. Tapping there acts on the site, while the site's own word is dead. With a running word start, the mail span covers 13 to 29 and the web span 30 to 41, and nothing overlaps.

The running start is simple to keep. It begins at 0 and grows by the word's length plus one for the space after each word. This holds with double spaces too, because split(" ") yields an empty word between them, and that word still advances the start by one. Split drops only trailing empty words, and nothing after them needs a position. A side effect is that a web address written twice becomes tappable in both places; today both spans go on the first one. That is part of each link sitting on its own word, so I want it.

For mail I use find() on Patterns.EMAIL_ADDRESS inside the word rather than matches(). People write addresses in brackets or at the end of a clause. For the word "john@example.com," neither pattern matches as a whole because of the comma, but find() returns 0 to 16 and leaves the comma outside the span. It also copes with a line break, since the split is on spaces only and an address at the start of a new line is glued to the last word of the line before. Looping over find() handles two addresses joined by a comma without a space.

The web test stays first and keeps matches(), so what counts as a web link does not change. Mail is tried only when the web test fails. A web address with an @ in its path therefore stays one web link and does not get a mail span in its middle. A word with an unsupported scheme and a user part could still yield a mail link for its tail; that is rare, and I accept it rather than write a special rule.

I considered passing "mailto:" plus the address to CustomizeClickableSpan. Its constructor takes a context and a url string, but it probably expects a web page, and whether it would open a mail app still has to be checked. The platform's URLSpan already turns a mailto string into a view intent, so a small subclass of it is the safer base. Its link colour may differ slightly from the web links, which is worth a look on screen.

The subclass exists for one reason. On some platform versions URLSpan lets ActivityNotFoundException out of onClick, so a device with no mail app would crash on the tap. Catching that one exception and writing a warning makes the tap harmless. I keep the address out of my own message, since it is personal data and of no use there.

The two loops become one, because the position is known only while walking the words. A hasLink flag takes over from listUrl.size() > 0 in deciding whether to set the movement method and the spanned text, so a description with neither kind of link still falls through to the plain string. The list and its two imports then have no use. The presenter builds this adapter with its listener alone, and that constructor call stays as it is.

Tests should pin down the spans of the resulting text. The most telling case is a mail address followed by the site on its domain, with exact start and end of both. Others are a trailing comma, two addresses joined by a comma, the same web address twice, a double space before a link, and a text with no link. A click on the mail span with no app to handle it should not throw.

@@ -8,12 +8,14 @@
  */
 package com.fentelor.android.screen.details.opportunity.orderrow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -33,8 +35,7 @@
 import com.fentelor.android.widget.adapter.CommonSwipeAdapter;
 import com.fentelor.data.dto.opportunity.OrderRowDTO;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.regex.Matcher;
 
 public class OrderRowsAdapter extends CommonSwipeAdapter<OrderRowsAdapter.OrderRowViewHolder, OrderRowDTO> {
 
@@ -144,8 +145,8 @@
 
     /**
      * Puts the "Description" label and the text into textView through a string resource. Words
-     * that match Patterns.WEB_URL become clickable spans; when none match, the plain string is
-     * set.
+     * that match Patterns.WEB_URL become clickable spans, and mail addresses found in the other
+     * words become spans that start a mail; when there are neither, the plain string is set.
      */
     private void setOrderDescription(TextView textView, String description) {
         // Null or empty text still shows the label, followed by an empty value.
@@ -159,34 +160,70 @@
                     Languages.getString(mContext, "fentelor.Description"),
                     description);
 
-            // collect the words that look like links so they can be made clickable
+            // go through the words and make those that look like links clickable
             String[] words = des.split(" ");
-            // Words are split only on single spaces, so a link must stand between spaces to be
+            // Words are split only on single spaces, so a web link must stand between spaces to be
             // matched as a whole word.
-            List<String> listUrl = new ArrayList<>();
+            SpannableStringBuilder ssb = new SpannableStringBuilder(des);
+            boolean hasLink = false;
+            // Index in des of the first character of the current word.
+            int wordStart = 0;
 
             for (String w : words) {
                 // matches() requires the whole word to look like a web URL, not just a part of it.
                 if (Patterns.WEB_URL.matcher(w).matches()) {
                     Log.d("URL", w);
-                    listUrl.add(w);
+                    ssb.setSpan(new CustomizeClickableSpan(mContext, w),
+                            wordStart, wordStart + w.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    hasLink = true;
+                } else if (setEmailSpans(ssb, w, wordStart)) {
+                    hasLink = true;
                 }
-            }
-
-            if (listUrl.size() > 0) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder(des);
-                for (String url : listUrl) {
-                    // Each span starts at the first place the word occurs in des and runs for the
-                    // word's length.
-                    ssb.setSpan(new CustomizeClickableSpan(mContext, url),
-                            des.indexOf(url), des.indexOf(url) + url.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // One more for the space that ended the word.
+                wordStart += w.length() + 1;
+            }
+
+            if (hasLink) {
                 // Without this movement method the spans would not receive taps.
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
                 textView.setText(ssb);
             } else {
                 textView.setText(des);
+            }
+        }
+    }
+
+    /**
+     * Makes every mail address inside word clickable, leaving out punctuation around it.
+     * wordStart is the index of the word in ssb. Returns whether any address was found.
+     */
+    private boolean setEmailSpans(SpannableStringBuilder ssb, String word, int wordStart) {
+        boolean found = false;
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(word);
+        while (matcher.find()) {
+            ssb.setSpan(new EmailSpan(matcher.group()),
+                    wordStart + matcher.start(), wordStart + matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Starts a new mail to its address when tapped; without a mail app the tap does nothing.
+     */
+    private static class EmailSpan extends URLSpan {
+        EmailSpan(String address) {
+            super("mailto:" + address);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                Log.w("URL", "No app found to send a mail", e);
             }
         }
     }
